Custom estimated means that cover the same fields and differ only in contrast type can be told apart only by a numbered suffix such as school_1 and school_2. The model works out which settings belong together but keeps that to itself, so a view that wants one heading per field combination, with its contrasts beneath, has to pick the text apart. Callers should be able to ask which settings share their fields, get all settings grouped in parameter order, and get the heading text without a number. Existing names, expressions and exceptions must stay as they are.

The knowledge I need is already computed, but it is thrown away. getDistinguishedSuffix compares every setting with the requested one through equalsIgnoreContrastType, counts the matches in cnt and the position in curidx, and returns only a piece of text. The method is private, so the fact that two settings cover the same fields leaves the model only as "_1" or "_2" on the end of an expression.

That is a poor basis for grouping. A caller that wants a heading per field combination would have to strip a trailing number from the text, and a field whose own name ends in an underscore and a digit would then be misread. The caller would also have no text for the heading itself, because toCrossExpression always appends the suffix when there are duplicates.

Take three settings in the order school, city, school, where the two school entries differ only in contrast type. Today toCrossExpression gives "school_1" for index 0, "city" for index 1 and "school_2" for index 2. For index 2 the loop ends with cnt at 2 and curidx at 2. Nothing hands out the fact that 0 and 2 belong together. With the new methods, getSameFieldsIndexes(2) gives 0 and 2, getSameFieldsGroups() gives the groups (0, 2) and (1), and toGroupExpression(0, provider) gives plain "school". The three existing expressions come out exactly as before.

I put the comparison loop into getSameFieldsIndexes and let the suffix be derived from its result. The alternative is to leave the suffix code alone and write a second loop for grouping, but then there are two definitions of "same fields" that can drift apart, and a heading could end up with entries whose numbers do not match it. With one source, the numbers inside a group always run in step with the group.

In the suffix I still count the indexes that are not greater than the requested one, where I could look up the position of the index in the list. The two agree as long as a setting matches itself, which it probably always does, but counting keeps the present arithmetic exactly and costs only a few lines. I also keep the receiver and argument of equalsIgnoreContrastType the way round they are now, so the result does not depend on that comparison being symmetric.

The grouping method walks the settings in order and takes a list only when the current index is the first one in it. Groups therefore appear in the order in which their first member stands in the parameter, and the indexes inside each group ascend. This does rely on a setting matching itself and on the comparison being consistent across a group; the name equalsIgnoreContrastType suggests both, but it is worth checking in CustomEMMeanSetting. The work is quadratic in the number of settings, as is asking for every suffix today, and I expect such lists to be short.

I return indexes and not the settings themselves, because the index is what the rest of this class speaks: getCustomEMMeanSetting, toCrossExpression and getName all take one. A caller can go straight from a group to the numbered name of each member. The lists are built fresh on each call, so a caller that sorts or empties one does no harm to the model.

When the parameter has no list value, settings stays null. The methods that take an index throw in that case, and the two new ones do the same with the same IndexOutOfBoundsException text, since there is no sensible answer for a setting that does not exist. The grouping method takes no index, so an empty list is the honest answer there, and a view can loop over it without a special case. The constructor comment describes the null state, so it should mention this outcome too.

Callers are not disturbed. The statistics builder constructs this model from a Parameter and hands it to the GLMM model, and that constructor keeps its signature and behaviour. toCrossExpression checks its bounds before it asks for a suffix, and getName reads the setting from the list before it does, so the check inside getSameFieldsIndexes never gets in first and changes which exception they raise.

A test should build the school, city, school case and pin the groups, the plain heading and all three numbered expressions together, because their agreement is the point. It should also cover a model with only unique fields, where each group holds one index and no suffix appears, and a parameter without a list value, where the groups are empty while getSameFieldsIndexes(0) and toGroupExpression(0, provider) throw. An index equal to the number of settings should throw as well.

@@ -18,7 +18,8 @@
 public class CustomEMMeansModel {
 	
 	/**
-	 * Settings stay null when the parameter has no list value; the index getters then throw.
+	 * Settings stay null when the parameter has no list value; the index getters then throw
+	 * and there are no groups.
 	 */
 	public CustomEMMeansModel(Parameter customEMMparam){
 		ListValue primaryListValue = customEMMparam.getListValue();
@@ -29,6 +30,24 @@
 				settings.add(new CustomEMMeanSetting(structuredValue));
 			}
 		}
+	}
+	
+	/**
+	 * Group the settings that have the same fields and differ at most in the contrast type.
+	 * @return the setting indexes of each group, ordered by the first setting of the group.
+	 */
+	public List<List<Integer>> getSameFieldsGroups(){
+		List<List<Integer>> groups = new ArrayList<List<Integer>>();
+		if (null != settings) {
+			for (int i = 0; i < settings.size(); ++ i){
+				List<Integer> sameIndexes = getSameFieldsIndexes(i);
+				// Only the first setting opens a group; the later ones are already in it.
+				if (sameIndexes.get(0) == i) {
+					groups.add(sameIndexes);
+				}
+			}
+		}
+		return groups;
 	}
 	
 	public CustomEMMeanSetting getCustomEMMeanSetting(int index){
@@ -54,6 +73,18 @@
 	}
 	
 	/**
+	 * @param index for any setting of the group. Starting with 0.
+	 * @return the crossing expression without a distinguishing suffix, e.g. as heading of a group.
+	 */
+	public String toGroupExpression(int index, FieldDisplayNameProvider fieldDisplayProvider){
+		if (null != settings && settings.size() > index) {
+			return settings.get(index).getFieldCrossExpression(fieldDisplayProvider);
+		} else {
+			throw new IndexOutOfBoundsException("The requested index is more than the total settings."); //$NON-NLS-1$
+		}
+	}
+	
+	/**
 	 * 
 	 * @param index for the specific custom EMmeans setting index. Starting with 0. 
 	 * @return the suffix for the index. E.g. school_1 or school_2, or school when there is no same custom EMeans fields for others.
@@ -61,18 +92,15 @@
 	private String getDistinguishedSuffix(int index){
 		// curidx counts equal settings up to and including this index, giving a 1-based position
 		// among duplicates.
-		int cnt = 0, curidx = 0;
-		CustomEMMeanSetting curmean = settings.get(index);
-		for (int i = 0; i < settings.size(); ++ i){
-			if (settings.get(i).equalsIgnoreContrastType(curmean)){
-				cnt ++;
-				if (i <= index) {
-					++ curidx;
-				}
+		int curidx = 0;
+		List<Integer> sameIndexes = getSameFieldsIndexes(index);
+		for (int sameIndex : sameIndexes){
+			if (sameIndex <= index) {
+				++ curidx;
 			}
 		}
 		// No suffix when this setting's fields are unique.
-		return cnt > 1 ? ("_" + curidx) : ""; //$NON-NLS-1$ //$NON-NLS-2$
+		return sameIndexes.size() > 1 ? ("_" + curidx) : ""; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	
 	/**
@@ -89,6 +117,26 @@
 		return this.settings.get(index).getFieldItem().getName(data,null, useVar) + getDistinguishedSuffix(index);
 	}
 	
+	/**
+	 * Find the settings that have the same fields as the given one, whatever their contrast type.
+	 * @param index - the custom EMmeans setting index, starting with 0.
+	 * @return the indexes in ascending order, including the given one.
+	 */
+	public List<Integer> getSameFieldsIndexes(int index){
+		if (null != settings && settings.size() > index) {
+			CustomEMMeanSetting curmean = settings.get(index);
+			List<Integer> sameIndexes = new ArrayList<Integer>();
+			for (int i = 0; i < settings.size(); ++ i){
+				if (settings.get(i).equalsIgnoreContrastType(curmean)){
+					sameIndexes.add(i);
+				}
+			}
+			return sameIndexes;
+		} else {
+			throw new IndexOutOfBoundsException("The requested index is more than the total settings."); //$NON-NLS-1$
+		}
+	}
+	
 	/** The list of settings in the order presented by the parameter attribute */
 	private List<CustomEMMeanSetting> settings;	
 }
